TextureDrawer keeps a full set of shader inputs: alpha, red, green and blue, plus the center group (center point, radius, strength, the three edge values and the two levels). Nothing outside the class can change any of them. Every draw therefore sends the same fixed defaults, and layers that use this drawer cannot fade, tint or move the center effect. Callers also cannot tell which of these inputs the compiled program exposes.

Callers should be able to:
- adjust these values safely from any thread
- query what the program supports
- return everything to the defaults.

The values should take effect on the next draw.

Today the class reads a fixed set of values into uniforms on every draw. Each value (alphaValue, redValue, greenValue, blueValue, center, radius, strength, lowEdge, highEdge, highEdgeV, minLevel, maxLevel) is a private field with an initializer. Nothing in the class ever assigns them again. The draw method reads each one inside a synchronized(this) block, which only makes sense if something writes them under the same lock. Nothing does, so the locking protects values that never change. The uniforms always receive the initializer values: 1.0 for alpha and each color, (0.5, 0.5) for the center, 0.20 for the radius, and so on.

The three places that construct a TextureDrawer all use the no-argument constructor, and that must keep working unchanged. What is missing is a way to change those values after construction. A caller also needs to know whether changing them has any effect, because the constructor tolerates missing uniforms by leaving the handles at -1.

I want to add public setters and getters for these values, all synchronized on the instance. The setters only store numbers. They make no GL calls, because a caller may run on a UI or control thread that has no current GL context. The draw already reads the values under synchronized(this) on the GL thread, so the value is applied on the next frame. That also rules out an approach where the setter uploads the uniform directly: it would need the program bound and a GL context current, and neither is true outside draw.

Alongside the setters I want three queries. hasAlphaUniform is true when alphaHandle is not -1. hasColorUniforms is true when any of the red, green or blue handles resolved. hasCenterUniforms is true when centerHandle1 and centerHandle2 are both not -1, which is exactly the nested condition draw uses before writing the center group. The constructor already normalizes negative color locations to -1, so the simple comparison with -1 in these queries is correct for alpha and the colors. The center handles are stored as returned. Probably they are -1 when absent, since draw already compares them against -1. I keep the query identical to the draw condition so the two can never disagree.

For alpha I clamp to the range 0 to 1. Alpha is an opacity, and a value outside that range has no sensible meaning as one. A NaN argument is ignored and the previous value kept, because the clamp comparisons would otherwise let NaN through to the shader. I do not know how the shader uses the red, green and blue values, so they are stored as given, with no range applied. The same goes for the center-group values. Restricting them would be a guess about the shader.

The center is a PointF held by the drawer. setCenter writes into that same object with set(x, y) under the lock, so draw, which builds its two-element array from center.x and center.y inside its own synchronized block, always sees a matching pair. getCenter returns a fresh PointF copy. Handing out the field itself would let a caller mutate it outside the lock and tear the pair between x and y.

The edge values travel as a group, so they get one setter: setEdges takes lowEdge, highEdge and highEdgeV. The levels get setLevels(minLevel, maxLevel). The slot order in draw differs from the field order: handle 7 gets minLevel, handle 8 gets highEdgeUnused and handle 9 gets maxLevel. The setter takes its arguments by name, so that mapping stays where it is, and I extend the comment there so nobody reorders the setter's parameters to match the slots. I give highEdgeUnused no setter. Its name says nothing uses it, and it stays at its initializer.

A reset that restores defaults needs those defaults in one place. Otherwise the numbers 0.20f, 0.25f, 0.75f and so on would be typed twice and could drift. So the initializers become private static final constants, and both the field initializers and resetAdjustments use them. The values are the same as today, so a drawer that nobody touches still sends exactly what it sends now.

Two existing comments become incomplete once values can change. The one on alphaValue says the default 1.0 is what the program receives. That is now true only until a setter runs, so it should say so. The comment on the center field describes (0.5, 0.5) as the default, which stays true, but it should mention that setCenter changes it. The class header says each uniform value is read inside a synchronized block. I extend it to say the setters write under the same lock. I also add a line to the constructor's failure comment: when the program is 0 the color and center handles stay -1, so every query reports false and the setters just store values that are never uploaded.

One edge case is a failed program. Then positionHandle and the other attribute handles stay 0 while the color handles stay -1. The new queries only look at the color and center handles, so they correctly report false in that state. Setters still accept values, and that is harmless because draw skips those uniforms.

Another edge case is thread timing. A caller might call setColor between two of draw's synchronized blocks, after red is uploaded but before green. That frame could then mix the old red with the new green and blue. I accept this, because the next frame is consistent. Taking one lock across all the color uploads would mean restructuring draw's separate blocks, and the benefit is one frame.

Here is one example. With today's code, a layer that wants 40 percent opacity has no way to ask for it, and draw calls uniform1f(alphaHandle, 1.0). With the new code, setAlpha(0.4f) stores 0.4, and the next draw calls uniform1f(alphaHandle, 0.4) when alphaHandle is valid. setAlpha(1.5f) stores 1.0 and setAlpha(-2f) stores 0.0.

A second example is setCenter(0.3f, 0.7f) followed by setRadius(0.1f). On the next draw, uniform2fv(centerHandle1, {0.3, 0.7}) and uniform1f(centerHandle2, 0.1) are sent, as long as hasCenterUniforms is true. After resetAdjustments, the next draw sends {0.5, 0.5} and 0.20 again.

A test should check several things. Getters return the defaults on a fresh instance. setAlpha clamps at both ends and ignores NaN. getCenter returns a copy, so mutating the returned point leaves the drawer unchanged. resetAdjustments restores every default, including minLevel 0.75 and maxLevel 0.0, in that order. Where a GL context is available, a test can also check that hasCenterUniforms matches whether draw writes the center group for the program LayerShader.createProgram(1) produces.

@@ -5,7 +5,9 @@
  * not expose. draw() uploads the red/green/blue/alpha values, and the center group when its first
  * two handles are valid. It then binds the texture, uploads the two matrices and the vertex and
  * texture-coordinate arrays, issues the draw and unbinds. Each uniform value is read inside a
- * synchronized(this) block.
+ * synchronized(this) block, and the public setters write the values under the same lock. They
+ * only store numbers and make no GL calls, so they may be called from any thread; a changed value
+ * is picked up on the next draw.
  */
 package com.lansosdk.box;
 
@@ -25,21 +27,23 @@
      * -1 means the program has no such uniform; draw tests exactly against -1 before uploading.
      */
     private  int alphaHandle = -1;
-    /**
-     * Sent to the shader on every draw while the handle is valid, so the default 1.0 is what the
-     * program receives.
-     */
-    private  float alphaValue=1.0f;
+    private static final float DEFAULT_ALPHA=1.0f;
+    private static final float DEFAULT_COLOR=1.0f;
+    /**
+     * Sent to the shader on every draw while the handle is valid. It stays at DEFAULT_ALPHA until
+     * setAlpha or setColor changes it, and resetAdjustments puts it back.
+     */
+    private  float alphaValue=DEFAULT_ALPHA;
     private  int redHandle = -1;
-    private  float redValue=1.0f;
+    private  float redValue=DEFAULT_COLOR;
     private  int greenHandle = -1;
-    private  float greenValue=1.0f;
+    private  float greenValue=DEFAULT_COLOR;
     private  int blueHandle = -1;
-    private  float blueValue=1.0f;
+    private  float blueValue=DEFAULT_COLOR;
     
 	/**
 	 * Locations from LayerShader.cen1..cen16. draw writes the group only when handles 1 and 2 are
-	 * both valid.
+	 * both valid, which is the condition hasCenterUniforms reports.
 	 */
 	private int centerHandle1=-1;
 	private  int centerHandle2=-1;
@@ -67,18 +71,27 @@
     private float   offsetY=0.f;
     private float contrast=1.f;
     private boolean mirrored=false;
+    private static final float DEFAULT_CENTER_X=0.5f;
+    private static final float DEFAULT_CENTER_Y=0.5f;
+    private static final float DEFAULT_RADIUS=0.20f;
+    private static final float DEFAULT_STRENGTH=1.f;
+    private static final float DEFAULT_LOW_EDGE=0.25f;
+    private static final float DEFAULT_HIGH_EDGE=0.75f;
+    private static final float DEFAULT_HIGH_EDGE_V=0.25f;
+    private static final float DEFAULT_MIN_LEVEL=0.75f;
+    private static final float DEFAULT_MAX_LEVEL=0.0f;
     /**
      * Uploaded as a two-float vector to centerHandle1. The default (0.5, 0.5) is the middle of
-     * normalized texture space.
-     */
-    private PointF center=new PointF(0.5f, 0.5f);
-    private float radius=0.20f;
-    private float strength=1.f;
-    private float lowEdge=0.25f;
-    private float highEdge=0.75f;
-    private float highEdgeV=0.25f;
-    private float minLevel=0.75f;
-    private float maxLevel=0.0f;
+     * normalized texture space. setCenter writes into this same object under the lock.
+     */
+    private PointF center=new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    private float radius=DEFAULT_RADIUS;
+    private float strength=DEFAULT_STRENGTH;
+    private float lowEdge=DEFAULT_LOW_EDGE;
+    private float highEdge=DEFAULT_HIGH_EDGE;
+    private float highEdgeV=DEFAULT_HIGH_EDGE_V;
+    private float minLevel=DEFAULT_MIN_LEVEL;
+    private float maxLevel=DEFAULT_MAX_LEVEL;
     private float highEdgeUnused=0.0f;
     
     /**
@@ -89,7 +102,8 @@
 	
 	public TextureDrawer(){
         // On failure the constructor returns early. The position, texcoord and matrix handles stay
-        // at Java's default 0, and the color and center handles stay -1.
+        // at Java's default 0, and the color and center handles stay -1. The has* queries then all
+        // report false, and the setters only store values that draw never uploads.
         if (program == 0) {
             LSOLog.e(" OpenGLES Unable to create program");
             return;
@@ -142,6 +156,75 @@
         centerHandle16=		LayerShader.cen16(program);
 	}
 
+    /**
+     * True when the program exposes the alpha uniform, so setAlpha has a visible effect.
+     */
+    public boolean hasAlphaUniform() {
+        return alphaHandle != -1;
+    }
+
+    /**
+     * True when at least one of the red, green and blue uniforms resolved.
+     */
+    public boolean hasColorUniforms() {
+        return redHandle != -1 || greenHandle != -1 || blueHandle != -1;
+    }
+
+    /**
+     * Sets the value sent to the alpha uniform on the next draw, clamped to 0..1. NaN is ignored
+     * and the previous value kept.
+     */
+    public synchronized void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alphaValue = clamp01(alpha);
+    }
+
+    public synchronized float getAlpha() {
+        return alphaValue;
+    }
+
+    /**
+     * Sets the red, green and blue values sent on the next draw. They are stored as given, with
+     * no range applied.
+     */
+    public synchronized void setColor(float red, float green, float blue) {
+        redValue = red;
+        greenValue = green;
+        blueValue = blue;
+    }
+
+    /**
+     * Sets the three color values and the alpha together; alpha follows the rules of setAlpha.
+     */
+    public synchronized void setColor(float red, float green, float blue, float alpha) {
+        setColor(red, green, blue);
+        setAlpha(alpha);
+    }
+
+    public synchronized float getRed() {
+        return redValue;
+    }
+
+    public synchronized float getGreen() {
+        return greenValue;
+    }
+
+    public synchronized float getBlue() {
+        return blueValue;
+    }
+
+    private static float clamp01(float v) {
+        if (v < 0.f) {
+            return 0.f;
+        }
+        if (v > 1.f) {
+            return 1.f;
+        }
+        return v;
+    }
+
     
     /**
      * vertex holds coordsPerVertex floats per vertex with vertexStride bytes between vertices. tex
@@ -172,8 +255,8 @@
         		 GlHelper.uniform1f(blueHandle,blueValue);
         	}
         }
-        // The nested check means handles 3 to 9 are written only when handles 1 and 2 both
-        // resolved.
+        // The nested check is the same condition hasCenterUniforms reports: handles 3 to 9 are
+        // written only when handles 1 and 2 both resolved.
         if(centerHandle1!=-1) {
         	if(centerHandle2!=-1) {
         		synchronized(this) {					
@@ -190,7 +273,8 @@
 		       	    		
 					// Slot order differs from field declaration order: handle 7 gets minLevel,
 					// handle 8 gets highEdgeUnused and handle 9 gets maxLevel. Keep this mapping
-					// if fields are reordered.
+					// if fields are reordered; setLevels takes minLevel first and maxLevel second
+					// regardless of slot order.
 					GlHelper.uniform1f(centerHandle7, minLevel);
 		        	GlHelper.uniform1f(centerHandle8, highEdgeUnused);
 		        	GlHelper.uniform1f(centerHandle9, maxLevel);
@@ -227,4 +311,76 @@
         // finished.
         GlHelper.releaseHandle(0);
     }
+
+    /**
+     * True when handles 1 and 2 of the center group resolved, which is when draw writes the group.
+     */
+    public boolean hasCenterUniforms() {
+        return centerHandle1 != -1 && centerHandle2 != -1;
+    }
+
+    /**
+     * Moves the center sent to centerHandle1, in normalized texture space.
+     */
+    public synchronized void setCenter(float x, float y) {
+        center.set(x, y);
+    }
+
+    /**
+     * Returns a copy, so changing the returned point does not affect the drawer.
+     */
+    public synchronized PointF getCenter() {
+        return new PointF(center.x, center.y);
+    }
+
+    public synchronized void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public synchronized float getRadius() {
+        return radius;
+    }
+
+    public synchronized void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    public synchronized float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the values sent to center handles 4, 5 and 6 in that order.
+     */
+    public synchronized void setEdges(float lowEdge, float highEdge, float highEdgeV) {
+        this.lowEdge = lowEdge;
+        this.highEdge = highEdge;
+        this.highEdgeV = highEdgeV;
+    }
+
+    /**
+     * Sets minLevel (sent to center handle 7) and maxLevel (sent to center handle 9).
+     */
+    public synchronized void setLevels(float minLevel, float maxLevel) {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Restores alpha, color and every center-group value to the defaults the drawer starts with.
+     */
+    public synchronized void resetAdjustments() {
+        alphaValue = DEFAULT_ALPHA;
+        redValue = DEFAULT_COLOR;
+        greenValue = DEFAULT_COLOR;
+        blueValue = DEFAULT_COLOR;
+        center.set(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        radius = DEFAULT_RADIUS;
+        strength = DEFAULT_STRENGTH;
+        lowEdge = DEFAULT_LOW_EDGE;
+        highEdge = DEFAULT_HIGH_EDGE;
+        highEdgeV = DEFAULT_HIGH_EDGE_V;
+        minLevel = DEFAULT_MIN_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
+    }
 }
